Masking a badge colour to the shape of an EmojiTextView's background only works once that view has been laid out. If the task runs while the view still has zero width or height, it tries to build bitmaps of that size and throws instead of colouring the badge. We want the badge to get its masked colour in that case too, as soon as the view has a real size, with no extra work for whoever starts the task. Views that already have a size, and views whose background is already a bitmap, should behave exactly as they do now.

The masking branch asks one question before it starts: is the view's background something other than a BitmapDrawable? If so, it renders a solid badge drawable and the current background with toBitmap, both at currentView.width by currentView.height, then combines the two and installs the result as a new BitmapDrawable. Nothing checks that those two numbers are usable.

A view that has not been through layout reports 0 for both, and a text view with a wrapping width can plausibly be laid out at zero width while it has no text. Android refuses to create a bitmap unless both dimensions are above zero, so the toBitmap call throws IllegalArgumentException. Since this branch touches views, it probably runs on the main thread, where an uncaught exception ends the app. UpsellV8ButtonView creates these tasks, and whether it always does so after layout is something the task itself cannot rely on.

Simply returning when the size is zero would stop the exception but leave the badge without its colour for good, because nothing would start the work again. Clamping the size to at least one pixel is worse: the one-pixel bitmap would be installed as a BitmapDrawable, and the background check would then block every later attempt at the proper size. Posting the task again straight away would keep spinning for a view that stays hidden. What is needed is to wait for the event that supplies the size, and a layout change listener on the view gives exactly that.

The listener ignores any layout whose edges still coincide horizontally or vertically, and on the first one with real extent it removes itself and posts the same task. I post rather than mask inside the callback because swapping the background can request another layout, and doing that in the middle of a layout pass is unreliable. Running the task afresh also means the background is read at that moment, so a shape set during the wait is the one that gets used. If the view has collapsed back to zero by then, the size check simply sends it into waiting again.

Take a view at 0 by 0 with a rounded shape background. Today badgeBackground.toBitmap(0, 0) throws and the background never changes. With the new check the task registers the listener and returns; when layout later gives the view 120 by 40, the task runs again and both bitmaps are made at 120 by 40. A view that is already 120 by 40 passes the check at once and is masked in the same call, as it is now. A view at 0 by 40 throws today and waits in the new code, since either dimension being zero is enough.

I put the size check inside the BitmapDrawable condition rather than ahead of it. A view whose background is already a bitmap is left alone today whatever its size, and it should not pick up a listener it has no use for. If several tasks wait on the same view, each is posted after the layout; the first one masks the background and the others find a BitmapDrawable and do nothing, so the first colour still wins. Reading width and height once into locals also ties the size that was checked to the size both bitmaps use.

A view that never gets a size keeps its listener, and with it the task and its arguments, for as long as the view itself lives. The badge text view probably belongs to the button passed alongside it, so this should not extend any lifetimes, though that ownership is worth confirming. The class comment has to mention the wait, because the work may now finish after run returns.

A test should run the task on an unsized view with a shape background, check that nothing is thrown and the background is untouched, then lay the view out at 120 by 40, drain the main looper and expect a BitmapDrawable of that size. It should also cover a layout at 0 by 40 followed by a usable one, and confirm that an already sized view is masked before run returns.

@@ -2,8 +2,9 @@
  * Runs one of three jobs on three untyped arguments, chosen by type. Type 0 applies an AppConfig
  * entry's key and value with a PairedRepository. Type 1 hands an Intent and a TaskCompletionSource
  * to EnhancedIntentService.processIntent. Any other value masks a badge colour to the shape of an
- * EmojiTextView's background. Each branch casts its arguments, so callers must pass types that
- * match the code.
+ * EmojiTextView's background. If that view has no size yet, the masking happens after the first
+ * layout that gives it one, which can be after run() returns. Each branch casts its arguments, so
+ * callers must pass types that match the code.
  */
 package app.media3
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import androidx.emoji.widget.EmojiTextView
 import app.ui.geometry.Corners
 import com.google.firebase.messaging.EnhancedIntentService
@@ -39,16 +41,25 @@
 
                 // Clip the badge colour to the shape of the view's current background.
                 if (currentView.background !is BitmapDrawable) {
+                    // No bitmap can be made with a zero width or height, which is what a view
+                    // reports before layout. The task then runs again once the view has a size.
+                    val width = currentView.width
+                    val height = currentView.height
+                    if (width == 0 || height == 0) {
+                        runWhenSized(currentView)
+                        return
+                    }
+
                     // With zero corners the badge is a plain rectangle, and the shape comes only
                     // from the existing background.
                     val badgeBackground = createSolidBackground(
                         config.badgeColor,
                         Corners(0f, 0f, 0f, 0f)
                     )
-                    // Both bitmaps use the view's size so they line up pixel for pixel.
-                    val badgeBackgroudBitmap = badgeBackground.toBitmap(currentView.width, currentView.height)
+                    // Both bitmaps use the size checked above so they line up pixel for pixel.
+                    val badgeBackgroudBitmap = badgeBackground.toBitmap(width, height)
                     val currentDrawable = currentView.background
-                    val currentBitmap = currentDrawable.toBitmap(currentView.width, currentView.height)
+                    val currentBitmap = currentDrawable.toBitmap(width, height)
                     val res = upsellV8Button.resources
                     val combinedBitmap = Bitmap.createBitmap(currentBitmap.width, currentBitmap.height, Bitmap.Config.ARGB_8888)
                     val paint = Paint()
@@ -67,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Posts this task to run again after the first layout that gives [view] a width and a height.
+     * Layouts that leave either at zero are passed over, so the wait can span several of them. A
+     * view that never gets a size keeps the background it has.
+     */
+    private fun runWhenSized(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // Changing the background can request a layout, so it has to wait until this
+                // layout pass is over.
+                v.post(this@TaskRunnable)
+            }
+        })
+    }
 }
